When a shared counter cannot be created, the error carries only a fixed sentence such as "Failed to mmap counter file". An app with several stores cannot tell which counter file was involved, what the native call returned, or whether the storage was simply full. Each of the three counter failures should keep its present wording at the start and then give the file's path, its length and the usable space. The truncate and mmap failures should also give the native return value. If closing the file then fails as well, that must not hide the original error.

The counter branch has three ways to fail on its own account: the native library is not loaded, truncation returns something other than 0, or the mapped address is negative. Each one raises a fixed text. The error type and the sentence say which step failed, but nothing says which file it failed on, and the code knows the file at every one of those points because the local `file` is in scope.

The native return values are lost too. The result of `nativeTruncateFile` is compared with 0 inside the condition and never kept, so by the time the else branch runs it is gone. The address is kept in a local, but its negative value is not reported. I do not know from here what the native side encodes in these numbers, so I do not interpret them. I only pass them on, which is enough to compare two reports or to look the value up in the native source.

Take a mapping that fails with address -1 on a file at /data/x/counter that is 4 bytes long, with 1048576 bytes usable. Today the text handed to `StateErrors.raise` is "Failed to mmap counter file". With the new lines it is "Failed to mmap counter file (native result -1) [file=/data/x/counter, length=4, usableSpace=1048576]". A truncation that returns -1 on an empty file on a full volume gives "Failed to truncate counter file (native result -1) [file=/data/x/counter, length=0, usableSpace=0]", and the zero space points straight at a likely cause.

I keep the existing sentence, unchanged, as the start of each text. Something elsewhere may look for those words, and a prefix or contains check still finds them. A check for the exact full text would stop matching, and that is the one visible cost of the request. The library message ends in a full stop, so the details go in square brackets after a space, which reads acceptably after any of the three sentences.

Length and usable space are worth adding because they describe the conditions these two calls depend on: truncation sets the size of the file, and the mapping needs a file of the right size. Both come from plain `File` methods, which report 0 when the value cannot be obtained rather than throwing an I/O error, so building the text should not create a new failure of its own. They are read only on the failing path, so a counter that is created normally pays nothing for them.

An alternative is to catch the error further out and wrap it in another one that holds the path. That would change the type callers receive, and the comment in the outer catch promises that exceptions pass through without being wrapped. Composing the text before calling `raise` keeps the same helpers and presumably the same exception types. For that same reason I leave a failure to open the file alone: it is the platform's own exception, and I extend the comment there so nobody expects the extra details on it.

There is one more way the report can get lost. The inner catch closes the descriptor and then rethrows the error, but `close` can itself throw. If it does, the close exception leaves the catch block first and the counter failure disappears, along with any detail I have just added. I put the close in its own try and attach a close failure to the original as a suppressed exception. The caller then always gets the first cause, and the second is still there in the stack trace.

The truncation result goes into a `long` so that it can share one small method with the address, and the comparison stays a test for equality with 0. The missing library case has no native result, so it uses the plainer of two private methods, and the native one builds on that so the bracketed part has a single format. The path does now appear in the error text, which is the purpose, and it is a path inside the app's own storage in the usual setup.

A test should pin down each of the three failures: the text starts with today's sentence and contains the absolute path, and the two native ones contain the returned value, with something other than -1 used at least once so a hard-coded number would be caught. It should also cover a truncate failure followed by a failing close, expecting the truncate error with the close exception among its suppressed ones. A truncation result of 0 with an address of 0 must still produce a handle, since only negative addresses are refused.

@@ -4,6 +4,10 @@
  * before use. The counter branch opens the file, asks the native counter to truncate it, creates
  * the counter from its descriptor and wraps the returned address in a CounterHandle. Any
  * Throwable, checked or not, leaves invoke unchanged through rethrow.
+ *
+ * When the counter cannot be created, the error text starts with a fixed sentence for the step that
+ * failed, followed by the path and length of the counter file and the space left on its volume. A
+ * failure of a native call also carries the value that call returned.
  */
 package unnamed;
 
@@ -46,25 +50,35 @@
                   NativeSharedCounter nativeCounter = SharedCounterLoader.nativeCounter;
                   // Three checks must pass in order: the native library is loaded, truncation
                   // returns 0 and the mapped address is not negative. Each failure raises its own
-                  // error.
+                  // error, naming the counter file; the two native failures also give the value
+                  // that the native call returned.
                   if (nativeCounter != null) {
                      int fd = descriptor.getFd();
-                     if (nativeCounter.nativeTruncateFile(fd) == 0) {
+                     long truncateResult = nativeCounter.nativeTruncateFile(fd);
+                     if (truncateResult == 0L) {
                         long address = nativeCounter.nativeCreateSharedCounter(fd);
                         if (address >= 0L) {
                            counter = new CounterHandle(nativeCounter, address);
                         } else {
-                           StateErrors.raise("Failed to mmap counter file");
+                           StateErrors.raise(
+                                 describeNativeFailure("Failed to mmap counter file", file, address));
                         }
                      } else {
-                        StateErrors.raise("Failed to truncate counter file");
+                        StateErrors.raise(
+                              describeNativeFailure("Failed to truncate counter file", file, truncateResult));
                      }
                   } else {
-                     LibraryErrors.raise("DataStore failed to load the native library to create SharedCounter.");
+                     LibraryErrors.raise(describeFailure(
+                           "DataStore failed to load the native library to create SharedCounter.", file));
                   }
                } catch (Throwable error) {
                   if (descriptor != null) {
-                     descriptor.close();
+                     // A failing close must not replace the error that says what went wrong.
+                     try {
+                        descriptor.close();
+                     } catch (Throwable closeError) {
+                        error.addSuppressed(closeError);
+                     }
                   }
                   throw error;
                }
@@ -76,7 +90,8 @@
          }
       } catch (Throwable thrown) {
          // Checked exceptions, such as the FileNotFoundException that ParcelFileDescriptor.open
-         // can throw, pass through as they are, without being wrapped.
+         // can throw, pass through as they are, without being wrapped. They keep their own text
+         // and get none of the details that describeFailure adds.
          throw rethrow(thrown);
       }
    }
@@ -85,4 +100,20 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Appends the state of the counter file to a failure text. The message stays at the start, so
+   // code that looks for the fixed sentence still finds it.
+   private static String describeFailure(String message, File file) {
+      StringBuilder text = new StringBuilder(message);
+      text.append(" [file=").append(file.getAbsolutePath());
+      text.append(", length=").append(file.length());
+      text.append(", usableSpace=").append(file.getUsableSpace());
+      return text.append(']').toString();
+   }
+
+   // Same as describeFailure, with the value returned by the native call that failed. The value is
+   // reported as it is, without interpretation.
+   private static String describeNativeFailure(String message, File file, long result) {
+      return describeFailure(message + " (native result " + result + ")", file);
+   }
 }
